The volume and brightness rows of the player panel are meant to look the same, but their layout rules are written out twice, with the seek bar settings in a different order each time. Any tweak to spacing or alignment has to be made in both places, and a missed one leaves the rows uneven. The constraints also rely on bare 0 and -1, which need comments to be understood. State the row rules once, for both rows, and make the constraint values readable by themselves. The panel must look exactly as it does now, and callers must not need to change.

The panel has two rows, and applyLayout treats them as two unrelated pieces of work. For volume it sets a top margin on the label, then ties the seek bar to the icon and label, clears one constraint, stretches the bar and gives it a left margin. For brightness it does all of that again with other views and ids. The only real differences are the two views and the two resource ids, yet only comments in the code say that the rest is meant to match.

The assignment order hides this further. The volume bar gets its leftMargin last, after the width, while the brightness bar gets it straight after leftToRight. These are plain field writes before a single setLayoutParams call, so the order has no effect on the result, but a reader has to compare the blocks field by field to be sure of that. The brightness block falls back on a comment saying it gets the same constraints as the volume bar, which is a promise that the code should keep by itself.

The second awkwardness is the numbers. In one block, rightToRight = 0 means the parent, width = 0 means match the constraints, and topToBottom = -1 means unset. So 0 has two meanings within a few lines, and comments have to decode them. ConstraintLayout.LayoutParams already has PARENT_ID, MATCH_CONSTRAINT and UNSET for these, with the same values. Using them lets the comments say why a constraint is set instead of what a number stands for. The background container has the same habit with startToStart, endToEnd and bottomToBottom, so I treat it the same way; otherwise one method would speak two dialects.

For the rows I want one private method that takes the label, the seek bar, the icon id and the label id, and holds every rule for a row. applyLayout then calls it once for volume and once for brightness. Plain View is enough for the two view parameters, because the rules only need getLayoutParams and setLayoutParams. That means importing android.view.View and leaves the concrete widget types out of it. The method touches no instance state, so it can be static.

I consider two other routes. A loop over arrays of views and ids would also remove the repetition, but with only two rows it reads worse than two direct calls and makes it easier to pair the wrong id with a view. Asking the label for its own id would save a parameter, and it is probably equal to R.id.volume_label, but that rests on how the binding maps names to ids. Passing the id explicitly keeps exactly the value that is used today.

Taking the volume bar as an example, the present lines give topToTop and bottomToBottom equal to R.id.volume_icon, leftToRight equal to R.id.volume_label, topToBottom -1, rightToRight 0, width 0 and a leftMargin of 25dp in pixels. With the shared method, the first call receives those same two ids, and UNSET, PARENT_ID and MATCH_CONSTRAINT resolve to -1, 0 and 0, so each field ends with the same value. The brightness bar gives the same list with R.id.brightness_icon and R.id.brightness_label. Both labels still get a topMargin of 30dp.

The order of work across views also holds: volume label, volume bar, brightness label, brightness bar, each receiving its params back through setLayoutParams. The one internal difference is that the 30dp and 25dp conversions now happen once per row instead of once per applyLayout call. That is trivial arithmetic, and keeping the two distances next to the rules they serve is worth more than passing them in as further arguments.

Nothing changes for callers. ZJMp4PlayActivity constructs the layouter with a parent and a config and later calls applyLayout with no arguments, and both of those stay as they are. The new method is private because it only makes sense for views whose params are ConstraintLayout params; the casts assume that, just as the present ones do. I deliberately leave the left and right constraints alone instead of moving them to start and end, since that could alter the panel in right-to-left locales and is a separate decision.

A test should pin down the sameness of the rows, not just their individual numbers. After applyLayout, I would check that each seek bar's topToTop and bottomToBottom point at its own icon and its leftToRight at its own label, which catches swapped ids in the two calls. Then I would check that width, leftMargin, topToBottom and rightToRight are equal between the two bars, and topMargin between the two labels. For the background container, it is enough that start, end and bottom are still tied to the parent.

@@ -3,10 +3,11 @@
  * views from the inherited binding. applyLayout pins the background container to the parent's
  * start, end and bottom at full width with 40dp bottom padding. It then spaces both labels 30dp
  * from above. Each seek bar is placed right of its label, vertically centred on its icon and
- * stretched to the parent's right edge.
+ * stretched to the parent's right edge. Both rows get these rules from applyRowLayout.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,52 +30,39 @@
         // The panel spans the full width, and its height
         // follows its content.
         contentViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so start, end and bottom here are tied to
-        // the parent.
-        contentViewLp.startToStart = 0;
+        // Start, end and bottom are tied to the parent.
+        contentViewLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         contentViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentViewLp.endToEnd = 0;
-        contentViewLp.bottomToBottom = 0;
+        contentViewLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentViewLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // The edited params are set back on the view so the new constraints take effect in the
         // next layout pass.
         binding.backgroundContainer.setLayoutParams(contentViewLp);
         binding.backgroundContainer.setPadding(0, 0, 0, DimenUtils.dpToPx(40));
 
-        // volume_title
+        applyRowLayout(binding.volumeLabel, binding.volumeSeekBar, R.id.volume_icon, R.id.volume_label);
+        applyRowLayout(binding.brightnessLabel, binding.brightnessSeekBar, R.id.brightness_icon, R.id.brightness_label);
+    }
+
+    // Lays out one row, so that the volume and brightness rows always match.
+    private static void applyRowLayout(View label, View seekBar, int iconId, int labelId) {
         int margin30 = DimenUtils.dpToPx(30);
-        ConstraintLayout.LayoutParams volumeTitleLp = (ConstraintLayout.LayoutParams) binding.volumeLabel.getLayoutParams();
-        volumeTitleLp.topMargin = margin30;
-        binding.volumeLabel.setLayoutParams(volumeTitleLp);
+        ConstraintLayout.LayoutParams labelLp = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        labelLp.topMargin = margin30;
+        label.setLayoutParams(labelLp);
 
-        // volume_view
         int margin25 = DimenUtils.dpToPx(25);
-        ConstraintLayout.LayoutParams volumeViewLp = (ConstraintLayout.LayoutParams) binding.volumeSeekBar.getLayoutParams();
+        ConstraintLayout.LayoutParams seekBarLp = (ConstraintLayout.LayoutParams) seekBar.getLayoutParams();
         // Tying both top and bottom to the icon centres the seek bar vertically on it.
-        volumeViewLp.bottomToBottom = volumeViewLp.topToTop = R.id.volume_icon;
-        volumeViewLp.leftToRight = R.id.volume_label;
-        // -1 is UNSET, which clears any topToBottom constraint that would compete with topToTop.
-        volumeViewLp.topToBottom = -1;
-        volumeViewLp.rightToRight = 0;
-        // Width 0 is MATCH_CONSTRAINT, so the bar fills the space between its label and the
-        // parent's right edge, less the 25dp left margin.
-        volumeViewLp.width = 0;
-        volumeViewLp.leftMargin = margin25;
-        binding.volumeSeekBar.setLayoutParams(volumeViewLp);
-
-        // brightness_title
-        ConstraintLayout.LayoutParams brightnessTitleLp = (ConstraintLayout.LayoutParams) binding.brightnessLabel.getLayoutParams();
-        brightnessTitleLp.topMargin = margin30;
-        binding.brightnessLabel.setLayoutParams(brightnessTitleLp);
-
-        // brightness_view
-        ConstraintLayout.LayoutParams brightnessViewLp = (ConstraintLayout.LayoutParams) binding.brightnessSeekBar.getLayoutParams();
-        // Gets the same constraints as the volume bar, tied to the brightness icon and label.
-        brightnessViewLp.bottomToBottom = brightnessViewLp.topToTop = R.id.brightness_icon;
-        brightnessViewLp.leftToRight = R.id.brightness_label;
-        brightnessViewLp.leftMargin = margin25;
-        brightnessViewLp.topToBottom = -1;
-        brightnessViewLp.rightToRight = 0;
-        brightnessViewLp.width = 0;
-        binding.brightnessSeekBar.setLayoutParams(brightnessViewLp);
+        seekBarLp.bottomToBottom = seekBarLp.topToTop = iconId;
+        seekBarLp.leftToRight = labelId;
+        // Clears any topToBottom constraint that would compete with topToTop.
+        seekBarLp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        seekBarLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The bar fills the space between its label and the parent's right edge, less the
+        // 25dp left margin.
+        seekBarLp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        seekBarLp.leftMargin = margin25;
+        seekBar.setLayoutParams(seekBarLp);
     }
 }
